The delegate can only find its endpoint through JVM-wide system properties keyed by environment name. A program that talks to two endpoints at once, or that builds its configuration in code, has no way to hand a particular delegate its own address. Outside the integration environment, a missing property silently leaves the sender with no address. Callers want to be able to give the endpoint directly when they construct the delegate.

Today the address is settled inside initializeHttpSender, on the first send. It reads ipaws.url.<environment>, then ipaws.url, and as a last resort uses IPAWS_URL, but only when the environment is null or the integration one. The only input a caller has is the environment string given to the constructor. Everything else comes from System.getProperty, which is shared by the whole JVM. Two delegates for the same environment therefore cannot point at different hosts. A host application that keeps its settings somewhere other than system properties would have to set global properties before the first send just to steer one object.

The code already has a natural seam for this: the constructors. The no-argument constructor delegates to the one-argument constructor. I want to add a two-argument constructor that takes the environment and an explicit address, and have the one-argument form delegate to it with a null address. An address given this way is kept in a new field. initializeHttpSender uses it as is and skips the property lookup. When the address is null, it falls back to exactly the lookup expression that exists now. I prefer this to a setter because the sender is built once and then kept for the delegate's lifetime. A setter called after the first send would quietly do nothing. Passing the address at construction matches that lifetime.

Here is an example. With environment "production" and neither property set, the present code passes null to HttpSender. Under the new lines, new IPAWSSOAPDelegateImpl("production", someAddress) passes someAddress, whatever the properties say. new IPAWSSOAPDelegateImpl("production", null) still passes null. With the default constructor and no properties, the address stays IPAWS_URL, because the null explicit address falls through to the unchanged expression. The existing call new IPAWSSOAPDelegateImpl(environment) keeps its current behaviour, since it now reaches the same lookup with a null address.

Some edge cases need a decision. Only null counts as "not given". An empty string is passed through as is, because guessing at intent there would differ from how the property lookup treats values. The explicit address is also fixed once the sender exists, just like the property-derived one. Some comments become wrong and need fixing. The file header says the endpoint is chosen from system properties, and the comment on IPAWS_URL describes the lookup order. Both must mention that an address given to the constructor comes first.

A test should pin down four things. An explicit address wins even when ipaws.url and ipaws.url.<environment> are set. A null address reproduces the property order exactly. The default constructor still lands on IPAWS_URL when nothing is configured. And a non-integration environment with a null address and no properties still yields a null address, as today.

@@ -2,8 +2,8 @@
  * Posts SOAP messages to the IPAWS CAP service through a single HttpSender created on the first
  * send. postCAP and getRequest differ only in the SOAP action they pass to postMessage.
  * postMessage serializes the message, sanitizes and logs the XML, posts it and returns the raw
- * response text. The endpoint is chosen from system properties by environment name, and those
- * properties are read once, at that first send.
+ * response text. The endpoint is the address given to the constructor or, failing that, one chosen
+ * from system properties by environment name; those properties are read once, at that first send.
  */
 package com.ixlevel.ipaws;
 
@@ -27,9 +27,15 @@
 	private HttpSender httpSender;
 
 	private String environment;
+
+	/**
+	 * Address given to the constructor; when null the endpoint is looked up from system properties.
+	 */
+	private String url;
 	
 	/**
-	 * Requests go to the address in the system property ipaws.url.<environment>, else to the one in
+	 * Unless an address is given to the constructor, requests go to the address in the system
+	 * property ipaws.url.<environment>, else to the one in
 	 * ipaws.url, else, for the integration environment (also when none is named), to this address.
 	 */
 	private static final String IPAWS_URL = "https://tdl.integration.fema.gov/IPAWS_CAPService/IPAWS";
@@ -50,7 +56,16 @@
 	}
 
 	public IPAWSSOAPDelegateImpl(String environment) {
+		this(environment, null);
+	}
+
+	/**
+	 * Posts to the given address instead of the one found in system properties. A null address
+	 * falls back to the system property lookup for the environment.
+	 */
+	public IPAWSSOAPDelegateImpl(String environment, String url) {
 		this.environment = environment;
+		this.url = url;
 	}
 
 	/**
@@ -79,10 +94,14 @@
 	
 	public void initializeHttpSender() throws Exception {
 		if (null == httpSender) {
-			// For example, environment "production" reads ipaws.url.production, then ipaws.url;
-			// with neither set, HttpSender receives null as its address.
-			httpSender = new HttpSender(System.getProperty("ipaws.url." + environment, System.getProperty("ipaws.url",
-				null == environment || IPAWSClient.INTEGRATION.equals(environment) ? IPAWS_URL : null)));
+			String endpoint = url;
+			if (null == endpoint) {
+				// For example, environment "production" reads ipaws.url.production, then ipaws.url;
+				// with neither set, HttpSender receives null as its address.
+				endpoint = System.getProperty("ipaws.url." + environment, System.getProperty("ipaws.url",
+					null == environment || IPAWSClient.INTEGRATION.equals(environment) ? IPAWS_URL : null));
+			}
+			httpSender = new HttpSender(endpoint);
 		}
 	}
 }
